The hockey summary view spells out the same work more than once. The home and away teams each have their own copy of the name and logo code, including the placeholder and error drawables. The visible-or-gone choice is written out twice, and so is the wiring that sends stream errors to Timber and ties a subscription to the view's disposables. A change to one copy can easily miss the other, leaving the two sides of a match looking or behaving differently. Please state each of these rules once. What appears on screen and how errors are handled must stay exactly as they are.

The present setLayout fills the two sides of the match with two blocks that differ only in which views they touch and which competitor they read. Each sets a name text, then calls loadImage with ic_live_event_logo_placeholder as both placeholder and error drawable, and the competitor's logoUrl as the url. Nothing in the code says the two sides must match; they match only because someone typed the same six lines twice.

Two smaller repetitions sit close by. The explanation text and the root layout both turn a Boolean into View.VISIBLE or View.GONE with the same inline conditional. The layout and visibility streams both subscribe with Timber::e as the error handler and then add the result to disposables. The comment about errors ending the subscription stands only on the layout stream, although the visibility stream is wired in exactly the same way, so a reader could take it for something peculiar to layouts.

The competitor duplication matters most, because it is the core of what this view does. I want one private function that takes a CompetitorLayout, a name view and a logo view, and writes the one into the others. setLayout then calls it once for home and once for away, in that order, which keeps the present sequence of writes. The drawable ids appear in that function alone, so a new placeholder reaches both teams together.

I considered looping over a list of pairs of competitor and views inside setLayout. That removes the same lines but builds a small structure on each emission just to walk two items, and it hides which view belongs to which team. Two plain calls with the home and away names side by side are easier to check by eye. I also considered folding both drawable arguments into a shared constant, but once the loadImage call exists only once, a constant gains little.

The helper needs declared types for its view parameters, so I use TextView and ImageView from android.widget. The binding's fields are probably exactly those or subclasses of them, given that one takes text and the other an image url, and the loadImage extension is probably declared on ImageView. That has to be confirmed when the module compiles; a mismatch shows up as a build failure and not as odd behaviour at runtime.

For visibility I add a small extension on View that takes the Boolean and picks VISIBLE or GONE. It deliberately collapses and never uses INVISIBLE, since both present places choose GONE. For the streams I add a private generic extension on Observable that takes the value handler, passes Timber::e for errors and adds the subscription to disposables. The type parameter is bounded by Any, which fits RxJava 3, where streams do not carry null. The comment about failures moves there and is worded for any stream, because it holds for both.

Take a layout whose home competitor is named "Lions" with a null logoUrl, and whose away competitor is "Bears" with some url. Today homeTeamNameText gets "Lions" and homeLogoImage.loadImage receives the placeholder id twice and a null url; then awayTeamNameText gets "Bears" and its image receives the same ids with its own url. With the shared function the first call makes the same two writes with the same arguments, including the null url passed straight through, and the second call does the same for away.

Now take isScoreExplanationVisible as false with scoreExplanation "after overtime". Today the explanation view becomes GONE and its text is still assigned. Afterwards the extension receives false, sets GONE, and the text assignment on the next line runs as before. A visibility emission of true makes rootLayout VISIBLE in both versions, and false makes it GONE. An error on either stream still reaches Timber and ends only that stream; the other keeps delivering.

Nothing outside the class has to move. The view model builds values of Layout and Layout.CompetitorLayout and exposes an Observable of Layout, and a factory constructs this view, so I leave those types and the constructor alone. Everything I introduce is private. The only other requirement is imports for ImageView, TextView and Observable.

The mistake this kind of cleanup invites is crossing the sides, so the most useful test emits a layout with different names and urls for home and away and asserts that each lands in its own view. Beyond that I would pin down that a hidden explanation is GONE while its text is still set, and that a failure on the layout stream leaves later visibility values still applied to the root layout. All three should hold both before and after the change, which is exactly what a refactor has to show.

@@ -8,12 +8,15 @@
 package a30
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.databinding.DaltaTixEventHockeyBaseBinding
 import app.extensions.addTo
 import app.extensions.loadImage
 import app.sportevent.SportEventListener
 import app.sportevent.DalriTia
 import ch.blick.news.fr.R
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import timber.log.Timber
 
@@ -44,40 +47,54 @@
     }
 
     private fun setLayout(layout: Layout) = with(binding) {
-        homeTeamNameText.text = layout.homeCompetitor.name
-        homeLogoImage.loadImage(
-            placeholderDrawableId = R.drawable.ic_live_event_logo_placeholder,
-            errorDrawableId = R.drawable.ic_live_event_logo_placeholder,
-            url = layout.homeCompetitor.logoUrl
-        )
-
-        awayTeamNameText.text = layout.awayCompetitor.name
-        awayLogoImage.loadImage(
-            placeholderDrawableId = R.drawable.ic_live_event_logo_placeholder,
-            errorDrawableId = R.drawable.ic_live_event_logo_placeholder,
-            url = layout.awayCompetitor.logoUrl
-        )
+        bindCompetitor(layout.homeCompetitor, homeTeamNameText, homeLogoImage)
+        bindCompetitor(layout.awayCompetitor, awayTeamNameText, awayLogoImage)
 
         scoreText.text = layout.text
 
         // The explanation row collapses with GONE when there is nothing to explain, and its text
         // is still assigned.
-        scoreExplanationText.visibility = if (layout.isScoreExplanationVisible) View.VISIBLE else View.GONE
+        scoreExplanationText.showOrCollapse(layout.isScoreExplanationVisible)
         scoreExplanationText.text = layout.scoreExplanation
     }
 
+    /**
+     * Writes one side of the match. Both sides go through here, so the home and away teams always
+     * share the same placeholder and error logo.
+     */
+    private fun bindCompetitor(
+        competitor: Layout.CompetitorLayout,
+        nameText: TextView,
+        logoImage: ImageView,
+    ) {
+        nameText.text = competitor.name
+        logoImage.loadImage(
+            placeholderDrawableId = R.drawable.ic_live_event_logo_placeholder,
+            errorDrawableId = R.drawable.ic_live_event_logo_placeholder,
+            url = competitor.logoUrl
+        )
+    }
+
     private fun subscribeToLayout() {
-        // Errors go to Timber and end this subscription, so later layouts stop arriving after one
-        // failure.
-        viewModel.layoutObservable
-            .subscribe(::setLayout, Timber::e)
+        viewModel.layoutObservable.subscribeWhileBound(::setLayout)
+    }
+
+    private fun subscribeToVisibility() {
+        viewModel.visibilityObservable.subscribeWhileBound { binding.rootLayout.showOrCollapse(it) }
+    }
+
+    /**
+     * Subscribes for as long as the current view model is bound. Errors go to Timber and end only
+     * the stream that failed, so its later values stop arriving after one failure.
+     */
+    private fun <T : Any> Observable<T>.subscribeWhileBound(onNext: (T) -> Unit) {
+        subscribe(onNext, Timber::e)
             .addTo(disposables)
     }
 
-    private fun subscribeToVisibility() {
-        viewModel.visibilityObservable
-            .subscribe({ binding.rootLayout.visibility = if (it) View.VISIBLE else View.GONE }, Timber::e)
-            .addTo(disposables)
+    // A hidden view is GONE, not INVISIBLE, so it leaves no gap in the summary.
+    private fun View.showOrCollapse(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
